The loader's progress messages only say that loading of boosting terms or attribute LOVs has started or finished. No text reports how many entries were loaded, which entries were skipped and why, or that a file held nothing to load. The loader therefore cannot tell an operator that a run quietly did nothing or dropped bad rows. The base bundle needs message texts for these cases: a summary with counts for each load phase, a notice for each skipped term or LOV value, and a notice for a file with no entries. Existing texts must stay as they are.

The base bundle maps "WKG" ids to default texts. The class comment says it is both the fallback bundle and the parent that supplies any key a locale bundle lacks. For the loading phases it has four texts: WKG40109 and WKG40110 announce the start, and WKG40111 and WKG40112 announce the end. Each of the four carries the comment "No parameter". After parsing, an operator sees "Finish loading the document boosting terms and scores" and learns nothing about what was loaded. There is also no text for an entry the loader passes over. A bad score, or an LOV value for an attribute that is skipped, has nowhere to go except the generic WKG40103 "Internal error" or the two "does not exist" texts, which only name an attribute or data source.

The obvious shortcut is to put a {0} into WKG40111 and WKG40112. I do not want that. Callers probably format these ids today with no arguments, and MessageFormat leaves an unmatched {0} in the output as literal text. Every existing call would then print "…scores: {0} loaded". So the existing texts stay exactly as they are, and the counted variants get new ids that continue the numbering after WKG40114. Callers that count can switch over. Callers that do not count keep getting the same strings.

The new texts cover one concern, which is telling the operator what a load actually did. WKG40115 and WKG40116 are the end-of-phase summaries with counts. WKG40117 and WKG40118 report a single skipped boosting term or LOV value together with the reason. WKG40119 and WKG40120 report an XML file that holds no entries of the expected kind. Every new row carries a trailing comment naming its arguments in order, the same way the existing rows document their single parameter. Positional order matters here because a translator may reorder {0}, {1} and {2}, and the code has to pass them in the documented order.

Take an example. With arguments 120 and 3, WKG40115 formats to "Finish loading the document boosting terms and scores: 120 loaded, 3 skipped". Today the loader can only print "Finish loading the document boosting terms and scores". With arguments 45, 6 and 0, WKG40116 gives "Finish loading the attribute LOVs: 45 values loaded for 6 search attributes, 0 skipped". If the counts are passed as Integer, MessageFormat applies the locale's number format, so 1234 appears as "1,234" in an English locale. I accept that for a log text. Plural agreement ("1 search attributes") is a cosmetic gap. A choice format would fix it but would make the pattern much harder for translators, so I leave it.

Quoting is the edge case I have to watch. The getContents comment already warns that texts holding {0} follow MessageFormat's quoting rules. The new texts carry {1} and {2} as well, so I widen that sentence and spell out the consequence, which is that an apostrophe in such a text must be doubled. None of the new texts contains an apostrophe, and the skip notices quote user values with escaped double quotes, as WKG40105 and WKG40113 already do. That keeps the patterns safe under MessageFormat.

Locale bundles need no change for this to work. The class comment states that the base bundle supplies any key a locale bundle lacks. Until translations catch up, a lookup of WKG40115 under another locale falls back to the English text here and does not throw MissingResourceException. The DUMMY row stays last, and the new rows go directly above the END OF MESSAGE TEXTS marker so the numeric order stays intact.

I also extend the comments on WKG40111 and WKG40112 to point at their counted variants. Their "No parameter" note stays true, and whoever reads those rows will find the replacement that carries counts.

A test should load the bundle with ResourceBundle.getBundle under the root locale. It should assert that WKG40115 through WKG40120 resolve, and that MessageFormat.format on WKG40115 with 120 and 3 yields the summary string quoted above. It should check that WKG40111 still formats to its old text with no arguments. It should also assert that none of the new patterns leaves a literal brace in its output when given the documented number of arguments. That last check catches a stray apostrophe or miscounted placeholder in a later translation.

@@ -11,7 +11,8 @@
 
     /**
      * Returns the static array itself, which ListResourceBundle reads into its lookup table. Texts
-     * holding {0} are MessageFormat patterns and follow its quoting rules.
+     * holding {0} or further numbered arguments such as {1} and {2} are MessageFormat patterns and
+     * follow its quoting rules; an apostrophe in such a text has to be written twice.
      */
     public Object[][] getContents() {
         return MESSAGE_TEXTS;
@@ -56,10 +57,10 @@
                   "Start loading the attribute LOVs" }, // No parameter
         
         { "WKG40111",
-                  "Finish loading the document boosting terms and scores" }, // No parameter
+                  "Finish loading the document boosting terms and scores" }, // No parameter; WKG40115 adds the counts
         
         { "WKG40112",
-                  "Finish loading the attribute LOVs" }, // No parameter
+                  "Finish loading the attribute LOVs" }, // No parameter; WKG40116 adds the counts
         
         { "WKG40113",
                   "The search attribute does not exist: \"{0}\""}, // search attribute name
@@ -67,6 +68,26 @@
         { "WKG40114",
                   "The data source does not exist: \"{0}\""}, // data source id
 
+        // Load summaries, skipped entries and empty input files
+
+        { "WKG40115",
+                  "Finish loading the document boosting terms and scores: {0} loaded, {1} skipped" }, // number of terms loaded, number of terms skipped
+
+        { "WKG40116",
+                  "Finish loading the attribute LOVs: {0} values loaded for {1} search attributes, {2} skipped" }, // number of values loaded, number of search attributes, number of values skipped
+
+        { "WKG40117",
+                  "Skipping the document boosting term \"{0}\": invalid score \"{1}\"" }, // term, score text
+
+        { "WKG40118",
+                  "Skipping the value \"{0}\" of the search attribute \"{1}\": {2}" }, // LOV value, search attribute name, reason
+
+        { "WKG40119",
+                  "No document boosting terms found in the XML file \"{0}\"" }, // XML file name
+
+        { "WKG40120",
+                  "No attribute LOVs found in the XML file \"{0}\"" }, // XML file name
+
         // END OF MESSAGE TEXTS
         { "DUMMY", "Do not translate this. This is a dummy error message that exists solely so that I don't forget the last line in this definition should not have a comma!!!" }
 
